When a widget is in the middle of a tap reaction and an update or resize broadcast arrives, the widget is painted idle at once. The current step is lost, and if it was the last one, the rest of the reaction never shows. Deleting a widget mid-reaction is not handled either, so the remaining steps still try to redraw a widget that no longer exists. Let a playing reaction survive updates and resizes with its timing unchanged, and let deletion end its redraws. Widgets that are not reacting should still be painted idle.

A reaction is played as a series of delayed posts on the main looper. `play` takes a per-widget number from `generation`, posts one redraw per step, and finally posts a return to idle. Each post compares its own number with the map, so a newer tap turns the older posts into no-ops. That check covers a second tap, but it covers nothing else that can happen to the widget while the posts are waiting.

Both `onUpdate` and `onAppWidgetOptionsChanged` call `WidgetRenderer.update` with `WidgetLogic.POSE_IDLE` without asking whether a reaction is in flight. They do not touch `generation` either, so the queued steps keep going afterwards. The result is neither a clean cancellation nor a continued reaction: the widget drops to idle and then jumps back into the reaction if a later step is still queued.

The step lengths already used in the comment, 300 and 500 ms, show the effect. The steps post at 0 and 300, and idle posts at 800. If a resize arrives at 100, the present code paints idle until 300, when the second step appears. If the resize arrives at 400, the second step has already been posted, so the widget stays idle from 400 onwards and the remaining 400 ms of that step are never seen. With the new code, the resize at 100 repaints the first step and the resize at 400 repaints the second one. Idle still comes at 800 in both cases.

The cause is that nothing records what the widget is showing. `generation` only says which tap is the latest, and its entry stays in the map after the reaction ends, so it cannot even answer whether something is playing now. I therefore want one entry per running reaction, which exists only while the reaction plays and knows how to repaint its current step.

I replace the number with a small `Playing` object in a map called `playing`. The identity of the object does the job of the generation number: a post acts only if the map still holds its own instance, compared with `===`. Its `redraw` property is a lambda that each step sets just before it paints. I prefer a lambda to separate pose and tickle fields because it repeats exactly the call the step makes, and the two cannot drift apart.

The obvious alternative is to have updates and resizes bump the generation, which would cancel the reaction cleanly. That removes the jump back, but it means that a routine update cuts off the response to a tap. Another option is to skip the repaint while a reaction is playing. That would be wrong for a resize, because the widget probably needs a fresh layout at its new size straight away, and the last step might not be followed by another paint for some time. Repainting the current step covers both needs.

`repaint` holds the choice in one place: it calls the entry's `redraw` if there is one and paints idle otherwise. `onUpdate` calls it for each id, and the resize callback calls it for its single id. `WidgetStore.advance` and `WidgetScheduler.ensure` keep their places in `onUpdate`. There is a short moment after a tap when the entry exists but the zero-delay first post has not run yet. `redraw` is null then, so a repaint paints idle, and the first step follows as soon as its post runs.

Deletion needs its own callback. Today a widget deleted at 400 in the example still gets an idle redraw at 800, because its generation number has not changed. `onDeleted` now removes the entries of the deleted ids, so every queued post fails the identity check and skips its redraw. A fresh object per tap also helps here, because a numeric generation that was removed and started again at 1 could match an old post that still holds 1.

The pending broadcast result must not depend on any of this. The last post still calls `pending.finish()` outside the check, so a superseded reaction and a reaction on a deleted widget both finish their result once, at the time they do now. The last post also removes the entry before it paints idle, and only if the entry is its own. An old reaction that runs out therefore cannot remove the entry of a newer tap.

I add no locking. The posts run on the main looper, and the receiver callbacks run on the main thread as well, so the map is only used from one thread, as `generation` is now. How often an update really lands inside a reaction depends on how the platform delivers broadcasts while one is held open, but the existing check already assumes that a second broadcast can arrive in that window. Other code refers to this provider only by its class, in a `ComponentName` and an `Intent`, so neither use is affected.

A test should drive the main looper by hand and record the poses that are painted. It should pin down that an update or resize between two steps repaints the current step, that the next step and the final idle keep their offsets, and that the same broadcast paints idle once the reaction is over. It should also check that a second tap silences the first one's steps, and that deletion stops all further redraws while the pending result is still finished.

@@ -1,8 +1,9 @@
 /*
- * Reacts to widget lifecycle broadcasts and one custom tap action. Update broadcasts paint each
- * given id idle, while enable and disable start or cancel the scheduler. A tap is checked against
- * the stored mode, turned into a reaction from a tap counter and a random pick, then played as
- * delayed main-looper posts while goAsync keeps the broadcast open.
+ * Reacts to widget lifecycle broadcasts and one custom tap action. Update and resize broadcasts
+ * paint the reaction step on show, or idle when none is playing. Enable and disable start or cancel
+ * the scheduler, and delete drops a reaction in flight. A tap is checked against the stored mode,
+ * turned into a reaction from a tap counter and a random pick, then played as delayed main-looper
+ * posts while goAsync keeps the broadcast open.
  */
 package app.dramedex.widget
 
@@ -17,23 +18,28 @@
 import kotlin.random.Random
 
 /**
- * Home-screen pet widget. Updates redraw every widget in its idle pose and keep the scheduler
- * running; a poke broadcast plays a short multi-step reaction on the tapped widget. The reaction
- * steps run on the main thread and are generation-checked, so a fresh tap cancels an in-flight
- * reaction instead of queueing on top of it.
+ * Home-screen pet widget. Updates redraw every widget, idle unless a reaction is playing on it, and
+ * keep the scheduler running; a poke broadcast plays a short multi-step reaction on the tapped
+ * widget. The reaction steps run on the main thread and are checked against the widget's current
+ * reaction, so a fresh tap cancels an in-flight one instead of queueing on top of it.
  */
 class DramedexWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
         // Runs once per update broadcast, not once per widget id.
         WidgetStore.advance(ctx, false)
-        for (id in ids) WidgetRenderer.update(ctx, mgr, id, WidgetLogic.POSE_IDLE, false)
+        for (id in ids) repaint(ctx, mgr, id)
         WidgetScheduler.ensure(ctx)
     }
 
     override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, id: Int, newOptions: Bundle?) {
         // A resize only repaints this one widget; store and scheduler are untouched.
-        WidgetRenderer.update(ctx, mgr, id, WidgetLogic.POSE_IDLE, false)
+        repaint(ctx, mgr, id)
+    }
+
+    override fun onDeleted(ctx: Context, ids: IntArray) {
+        // Without their entry, steps still queued for a deleted widget skip their redraw.
+        for (id in ids) playing.remove(id)
     }
 
     override fun onEnabled(ctx: Context) = WidgetScheduler.ensure(ctx)
@@ -65,32 +71,60 @@
     companion object {
         private val main = Handler(Looper.getMainLooper())
 
-        /** Per-widget generation, so a new tap supersedes an in-flight reaction. */
-        private val generation = HashMap<Int, Int>()
+        /**
+         * A reaction in flight on one widget. The instance tells a reaction's own posts from those
+         * of a newer tap; [redraw] paints the step on show and is null before the first step.
+         */
+        private class Playing {
+            var redraw: (() -> Unit)? = null
+        }
+
+        /** Reaction in flight per widget; a new tap replaces the entry, and no entry means idle. */
+        private val playing = HashMap<Int, Playing>()
+
+        /**
+         * Repaint a widget for a broadcast that is not a tap: the step on show while a reaction
+         * plays, idle otherwise. Queued steps and their timing are left alone.
+         */
+        private fun repaint(ctx: Context, mgr: AppWidgetManager, id: Int) {
+            val redraw = playing[id]?.redraw
+            if (redraw != null) redraw()
+            else WidgetRenderer.update(ctx, mgr, id, WidgetLogic.POSE_IDLE, false)
+        }
 
         /**
          * Play a reaction on the main thread: post each step's pose with its delay, then return to
-         * idle. A fresh tap bumps the generation, so any steps still queued from the previous
-         * reaction become no-ops.
+         * idle. A fresh tap replaces the widget's entry, so any steps still queued from the
+         * previous reaction become no-ops.
          */
         private fun play(ctx: Context, id: Int, reaction: WidgetLogic.Reaction, pending: BroadcastReceiver.PendingResult) {
-            // The first tap on a widget makes gen 1, and a second makes it 2, so posts still
-            // holding 1 skip their redraw.
-            val gen = (generation[id] ?: 0) + 1
-            generation[id] = gen
+            // Each tap puts its own instance in the map, so posts of an earlier tap no longer find
+            // theirs and skip their redraw.
+            val entry = Playing()
+            playing[id] = entry
             val mgr = AppWidgetManager.getInstance(ctx)
             // Offsets add up: steps of 300 and 500 ms post at 0 and 300, and idle posts at 800.
             var at = 0L
             for (step in WidgetLogic.steps(reaction)) {
                 main.postDelayed({
-                    if (generation[id] == gen) WidgetRenderer.update(ctx, mgr, id, step.pose, step.tickleLine)
+                    if (playing[id] === entry) {
+                        // Kept for repaint, so an update or resize can show this step again.
+                        val redraw: () -> Unit = {
+                            WidgetRenderer.update(ctx, mgr, id, step.pose, step.tickleLine)
+                        }
+                        entry.redraw = redraw
+                        redraw()
+                    }
                 }, at)
                 at += step.ms
             }
             // After the reaction, drop back to idle and hand the broadcast back to the OS.
             main.postDelayed({
-                if (generation[id] == gen) WidgetRenderer.update(ctx, mgr, id, WidgetLogic.POSE_IDLE, false)
-                // Runs even when superseded, so every tap's pending result is finished once.
+                if (playing[id] === entry) {
+                    playing.remove(id)
+                    WidgetRenderer.update(ctx, mgr, id, WidgetLogic.POSE_IDLE, false)
+                }
+                // Runs even when superseded or deleted, so every tap's pending result is finished once.
                 try { pending.finish() } catch (_: Exception) {}
             }, at)
         }
